The ranking screen always opens on today's ranking, so a caller that wants to show a member's overall standing leaves the user to switch tabs by hand. Let the caller choose which ranking is shown first. Existing launches should still open on today's.

launch takes a context, an organizationId and a memberId, and writes only the two identifiers into the intent. initState finishes by linking the TabLayout to the ViewPager and never selects a page. A ViewPager with no selection starts at index 0, which is today's ranking. A caller therefore has no means of asking for the overall ranking, because neither the function nor the intent carries that choice.

I add a fourth parameter, initialTab, to launch, and two named page indexes, TAB_TODAY as 0 and TAB_TOTAL as 1. An index suits this better than a boolean, because the pages are already addressed by position and a later third page would only need another constant besides its entries in titles and tabFragments. The selection goes after setupWithViewPager, when the adapter is set and the TabLayout is already listening, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

PrefectureInfoActivity launches this screen with three arguments, so initialTab defaults to TAB_TODAY and that call compiles unchanged. JvmOverloads keeps the three-argument form for any Java caller as well. An intent built without the new extra also falls back to TAB_TODAY. An index outside the range needs no check here, since ViewPager clamps it: 5 would land on the last page. After a configuration change, ViewPager restores its saved position in the later restore step, so the user's own tab choice should win over the extra, provided initState runs during onCreate, as it probably does.

Today, launching with "org1" and "m1" stores those two strings and shows page 0. With the change, the same call also stores 0 and still shows page 0, while adding TAB_TOTAL stores 1 and shows page 1 at once. A test should pin down both launches, checking the ViewPager's currentItem and the TabLayout's selected position, and should also start the activity from an intent that lacks the extra.

@@ -68,15 +68,30 @@
         // Runs after the adapter is set, because the tabs are built from the adapter's page
         // titles.
         findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById(R.id.vp_content))
+
+        // Runs after the tabs are linked, so that the highlighted tab follows the page. An intent
+        // without the extra opens on today.
+        val initialTab = intent.getIntExtra("initialTab", TAB_TODAY)
+        findViewById<ViewPager>(R.id.vp_content).setCurrentItem(initialTab, false)
     }
 
     override fun getId(): Int = R.layout.activity_pre_ranking
 
     companion object {
-        fun launch(context: Context, organizationId: String, memberId: String) {
+        // Page indexes, in the same order as titles and tabFragments in initState.
+        const val TAB_TODAY = 0
+        const val TAB_TOTAL = 1
+
+        /**
+         * Opens the ranking screen. initialTab is the page shown first, either TAB_TODAY or
+         * TAB_TOTAL.
+         */
+        @JvmOverloads
+        fun launch(context: Context, organizationId: String, memberId: String, initialTab: Int = TAB_TODAY) {
             context.startActivity(Intent(context, PreRankingActivity::class.java).apply {
                 putExtra("organizationId",organizationId)
                 putExtra("memberId",memberId)
+                putExtra("initialTab",initialTab)
             })
         }
     }
